The route page shows full loading and unloading addresses, but a driver who needs one in a navigation app or a message has to retype it. Let the driver long-press either address to copy it to the clipboard, with a short message saying which of the two was copied. A long press on an address that is still empty should leave the clipboard alone and show nothing.

At present initListener registers exactly one interaction, setOnClick(vb.tvDetail), so the detail button is the only view that this method makes responsive. The two address views, tvFromAddress and tvToAddress, get no listener here. A driver can read the loading address but cannot take it anywhere else, although passing it to a navigation app is the obvious next step on a route page. The gap is simply that nothing connects those two views to the clipboard.

I will set a long-click listener on each address view and let both call one private helper, copyAddress, which takes a label and the text to copy. I prefer a long press to extending setOnClick, because a plain tap that silently replaces the clipboard is easy to trigger by accident, and a long press is the usual Android gesture for copying. I also prefer copying to launching a map app directly: that would need a choice of app and a fallback when none is installed, while copied text also works in a chat. The listeners read the view's text at the moment of the press. They therefore copy what the driver sees, and no second copy of the address has to be kept in step with the detail response, which probably arrives after the page opens.

Suppose tvFromAddress holds "PCI". Today a long press runs no code from initListener and the clipboard keeps its previous content. With the listener in place, the clipboard receives a plain-text clip "PCI" labelled 装货地址, a toast reads 装货地址已复制, and the listener returns true to mark the press as handled. The same press on tvToAddress uses the label 卸货地址, so the two messages cannot be confused.

The main edge case is an address with no text, for instance before the detail has loaded or when the backend sends no address parts. If the text is "" or only spaces, copyAddress returns false before it touches the clipboard, so whatever the driver copied earlier survives and no misleading toast appears. The layout still has to be checked for two things: placeholder text in these views, which would count as an address until it is replaced, and selectable text, whose own long-press behaviour the new listener would take over. I fetch the clipboard through Context.CLIPBOARD_SERVICE because that form works on every API level, whereas the lookup by class needs API 23.

Besides the helper, only platform imports are needed: ClipData, ClipboardManager, Context and Toast. The call for tvDetail stays as it is. A test should fill both address views with different texts, long-press each, and check the clip's text and label. It should also long-press an empty address with a known clip in place, and check that this clip is unchanged.

@@ -6,9 +6,13 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.SgListBean
@@ -51,6 +55,29 @@
 
     override fun initListener() {
         setOnClick(vb.tvDetail)
+        //长按地址复制，方便粘贴到导航
+        vb.tvFromAddress.setOnLongClickListener {
+            copyAddress("装货地址", vb.tvFromAddress.text)
+        }
+        vb.tvToAddress.setOnLongClickListener {
+            copyAddress("卸货地址", vb.tvToAddress.text)
+        }
+    }
+
+    /**
+     * Copies an address to the clipboard and names it in a toast, e.g. label "装货地址" shows
+     * "装货地址已复制". A blank address leaves the clipboard alone.
+     *
+     * @return whether something was copied, which is also whether the long press is consumed.
+     */
+    private fun copyAddress(label: String, address: CharSequence): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun createObserver() {
